The media example prints whatever it manages to read back and exits normally even when reading goes wrong. If a reader stops early, returns 0 instead of -1, drops a frame or tag, or fails partway, the output only shows a smaller count, or a bare exception that does not say which stream or which frame failed. A malformed cue point fails with no hint of which tag caused it. The example should fail loudly, with messages that name the stream, the frame or tag, and what was expected, whenever the data it wrote does not come back whole.

The example writes three streams into memory and reads each one back. For FLV it writes a header, an audio tag and a cue tag, then loops on `flvIn.readFrame(frame)` while the result is positive. For MP3 and ADTS it hands the stream to `printFrames`, which counts frames until `readFrame` returns 0 or less and prints the count. In every case the loop exit is taken as success. The comment says reading stops at -1 at end of stream, but a 0 also ends the loop, and so does running out of frames early. Either way the program prints a line and carries on.

So the weakness is that the example never compares what it read with what it wrote. It knows exactly what went in: two FLV tags, three MP3 frames at 417-byte spacing, and four ADTS frames. That knowledge is never used. A reader regression that loses the last MP3 frame still shows up as "MP3: 2 frames, last at … ms", and a careless reader would not notice it. The same holds for the FLV loop, which only lists tags.

The second weakness is context. `readFrame` probably throws `IOException` when it meets bad data. Today that exception travels straight out of `main`, and its message is whatever the reader chose. It does not say whether the MP3 or the ADTS stream failed, or at which frame. The first FLV call sits inside a string concatenation, so a failure there cannot be told apart from a failure in `getHeader`. `new FlvCuePoint((FlvMetaTag) tag)` is also unguarded. If the script body does not parse as a cue point, it probably throws an unchecked exception that names neither the tag nor its timestamp.

I want a consistent rule. Each read is wrapped so that a failing read is rethrown as an `IOException` naming the stream and the frame or tag being read, with the original exception kept as the cause. After each loop the example checks two things. The loop must have ended on exactly -1, and the number of frames or tags read must equal the number written. A failed check is an `IOException` with a message that gives both numbers. `main` already declares `IOException`, so the checks need no new signature, and a mismatch ends the example with a readable reason instead of a quiet short count.

For `printFrames` this means an extra `expected` parameter. The method is private, so no other code depends on its signature. The loop becomes a `while (true)` that does the guarded read, breaks on a non-positive result and keeps that result in `read`. After the loop the summary line is printed exactly as before, and then the two checks run. I print first and check after so the output still shows what was actually read when the check fails. The MP3 call passes `mp3.length / 417`, which is 3 and stays tied to the buffer size. The ADTS call passes 4, matching its write loop.

For FLV I do not reuse `printFrames`. The FLV loop does more than count: it needs `frame.getFlvTag()` and the cue point handling. I also do not want to rely on `FlvInputStream` being usable as a `MediaInputStream` in that helper. A small private `readFlvFrame` takes the stream, the frame and a description such as "header" or "tag 2". It wraps the read the same way. The header read moves out of the concatenation into `headerSize`, and a value that is not positive is rejected with its value in the message. The printed line keeps its text. The old comment about concatenation order is no longer true, so it is rewritten to say the header is read first and must be positive.

To compare the FLV count with what was written, the write loop iterates over a named array `written` instead of an anonymous one. The check uses `written.length`, so adding a tag later does not leave a stale literal behind. The tag counter `tags` goes up at the end of the loop body, so while a tag is being handled, `tags + 1` is its one-based position. The read description and the cue point message both use that value.

The cue point construction gets its own try block that catches `RuntimeException`. It rethrows an `IOException` naming the tag position and `frame.getTimestamp()`. For the cue written here, that timestamp is 1000 ms, as the existing comment says. I catch the unchecked type because the constructor has no checked failure I can rely on. A bad script body most plausibly shows up as a cast or lookup failure inside it.

The ADTS section has a hidden assumption. The frame length of 11 only works if the encoded header is 7 bytes. The comment says so, but nothing checks it. If `getEncoded` returned the 9-byte CRC form, every frame would be misaligned and the reader's failure would point at the reader, not the setup. I encode the header once, check that its length is 7, and fail with a message naming the actual length and the frame length that assumed 7. The loop then writes that same array, so the comment about repeating the header stays true.

Two example inputs show the difference. Suppose the MP3 reader finds only two frames and then returns -1. Today the output is "MP3: 2 frames, last at … ms" and the program goes on to ADTS. With the new lines the same summary line prints, then `main` ends with "MP3: read 2 frames back, but 3 were written". Now suppose the ADTS reader returns 0 after the second frame. Today that is also a quiet "ADTS: 2 frames". Now it fails with "ADTS: readFrame returned 0 after 2 frames instead of -1 at end of stream", because the end-of-stream check runs before the count check.

When every reader behaves, the output is unchanged. The header line, the tag lines, the cue point lines and both summary lines print with the same text and in the same order, and no exception is thrown. Only a mismatch or a failure changes behaviour, and that is the point of the task.

A test of this example should pin down three things. A normal run prints the same lines as today and completes. A truncated input, for instance an MP3 buffer of `2 * 417` bytes while 3 frames are expected, ends in an `IOException` whose message names the stream and both counts. A read failure keeps the original exception as its cause, so the reader's own diagnosis is not lost behind the added context.

@@ -57,7 +57,8 @@
         // Four zero bytes follow the header as the first previous-tag-size field of the FLV
         // layout.
         out.writeInt(0);
-        for (FlvTag tag : new FlvTag[] {audio, cue}) {
+        FlvTag[] written = {audio, cue};
+        for (FlvTag tag : written) {
             out.write(tag.getBytes());
             // Each tag is followed by its own length, which the reader takes as that tag's size
             // trailer.
@@ -66,22 +67,42 @@
 
         FlvInputStream flvIn = new FlvInputStream(new ByteArrayInputStream(flv.toByteArray()));
         FlvMediaFrame frame = new FlvMediaFrame();
-        // String concatenation runs left to right, so the header frame is read before getHeader is
-        // asked; this first call returns the header size.
-        System.out.println("FLV header: " + flvIn.readFrame(frame) + " bytes, audio " + flvIn.getHeader().hasAudio());
+        // The header frame is read before getHeader is asked; this first call returns the header
+        // size, and a value that is not positive means no header was read.
+        int headerSize = readFlvFrame(flvIn, frame, "header");
+        if (headerSize <= 0) {
+            throw new IOException("FLV: header could not be read, readFrame returned " + headerSize);
+        }
+        System.out.println("FLV header: " + headerSize + " bytes, audio " + flvIn.getHeader().hasAudio());
         // Reading stops on the first non-positive return, which is -1 at end of stream.
-        while (flvIn.readFrame(frame) > 0) {
+        int tags = 0;
+        int read;
+        while ((read = readFlvFrame(flvIn, frame, "tag " + (tags + 1))) > 0) {
             FlvTag tag = frame.getFlvTag();
             System.out.println("FLV tag type " + tag.getType() + " at " + frame.getTimestamp() + " ms, body " + tag.getBodySize() + " bytes");
             // Only script tags named onCuePoint are parsed as cue points; other tags are just
             // listed.
             if (tag instanceof FlvMetaTag && "onCuePoint".equals(((FlvMetaTag) tag).getMetaName())) {
-                FlvCuePoint cuePoint = new FlvCuePoint((FlvMetaTag) tag);
+                FlvCuePoint cuePoint;
+                try {
+                    cuePoint = new FlvCuePoint((FlvMetaTag) tag);
+                } catch (RuntimeException e) {
+                    throw new IOException("FLV: onCuePoint tag " + (tags + 1) + " at " + frame.getTimestamp() + " ms is not a valid cue point", e);
+                }
                 System.out.println("  cue point \"" + cuePoint.getCueName() + "\"");
                 for (String name : cuePoint.getParameters().keySet()) {
                     System.out.println("    " + name + " = " + cuePoint.getStringParameter(name));
                 }
             }
+            tags++;
+        }
+        // The loop must end on -1 with every written tag read back; a 0 or a missing tag means the
+        // stream was not read whole.
+        if (read != -1) {
+            throw new IOException("FLV: readFrame returned " + read + " after " + tags + " tags instead of -1 at end of stream");
+        }
+        if (tags != written.length) {
+            throw new IOException("FLV: read " + tags + " tags back, but " + written.length + " were written");
         }
 
         // MP3: three MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz
@@ -95,7 +116,7 @@
             mp3[i + 2] = (byte) 0x90;
             mp3[i + 3] = 0x64;
         }
-        printFrames("MP3", new MP3InputStream(new ByteArrayInputStream(mp3)));
+        printFrames("MP3", new MP3InputStream(new ByteArrayInputStream(mp3)), mp3.length / 417);
 
         // ADTS: four AAC-LC frames, 44.1 kHz stereo, 4 payload bytes each
         ADTSHeader adtsHeader = new ADTSHeader();
@@ -107,28 +128,59 @@
         adtsHeader.setChannel_config(2);
         adtsHeader.setAac_frame_length(11);
         adtsHeader.setAdts_buffer_fullness(0x7FF);
+        byte[] encodedHeader = adtsHeader.getEncoded();
+        if (encodedHeader.length != 7) {
+            throw new IOException("ADTS: header encodes to " + encodedHeader.length + " bytes, but aac_frame_length 11 assumes 7");
+        }
         ByteArrayOutputStream adts = new ByteArrayOutputStream();
         for (int i = 0; i < 4; i++) {
             // The same encoded header is written before every payload, since each frame repeats
             // it.
-            adts.write(adtsHeader.getEncoded());
+            adts.write(encodedHeader);
             adts.write(new byte[] {1, 2, 3, 4});
         }
-        printFrames("ADTS", new ADTSInputStream(new ByteArrayInputStream(adts.toByteArray())));
+        printFrames("ADTS", new ADTSInputStream(new ByteArrayInputStream(adts.toByteArray())), 4);
+    }
+
+    /**
+     * Reads one FLV frame and, if the stream fails, names the header or tag that was being read.
+     */
+    private static int readFlvFrame(FlvInputStream in, FlvMediaFrame frame, String what) throws IOException {
+        try {
+            return in.readFrame(frame);
+        } catch (IOException e) {
+            throw new IOException("FLV: reading " + what + " failed", e);
+        }
     }
 
     /**
      * Counts frames until readFrame returns 0 or less and keeps the timestamp of the last one; one
-     * MediaFrame is reused for every read.
+     * MediaFrame is reused for every read. A failing read names the stream and the frame, and
+     * after printing, the stream must have ended on -1 with exactly the expected number of frames.
      */
-    private static void printFrames(String name, MediaInputStream in) throws IOException {
+    private static void printFrames(String name, MediaInputStream in, int expected) throws IOException {
         MediaFrame frame = new MediaFrame();
         int count = 0;
         long last = 0;
-        while (in.readFrame(frame) > 0) {
+        int read;
+        while (true) {
+            try {
+                read = in.readFrame(frame);
+            } catch (IOException e) {
+                throw new IOException(name + ": reading frame " + (count + 1) + " failed", e);
+            }
+            if (read <= 0) {
+                break;
+            }
             count++;
             last = frame.getTimestamp();
         }
         System.out.println(name + ": " + count + " frames, last at " + last + " ms");
+        if (read != -1) {
+            throw new IOException(name + ": readFrame returned " + read + " after " + count + " frames instead of -1 at end of stream");
+        }
+        if (count != expected) {
+            throw new IOException(name + ": read " + count + " frames back, but " + expected + " were written");
+        }
     }
 }
